A question card in the recommendation feed only ever shows the first answer, even when the question has several. Readers get no hint that more was said, and a screen with room for a fuller exchange has no way to ask for it. Let whoever creates the binder choose how many answers a card may show, each on its own line with the usual label, in the order they arrive. A limit below one should be refused with an IllegalArgumentException. Binders created the way they are today must keep showing exactly one answer.

The answer text is set in a single place. When the answer list is not empty, fillItem makes the view visible and sets it to the label "董秘：" followed by the answerContent of element 0. Nothing reads any other element, so a question with three answers looks exactly like a question with one. The comment above that branch says as much: only the first answer is shown. This is a deliberate choice for a compact feed, but it is hard-wired, and a screen that wants more has nothing to turn.

The number of answers is a matter of how a given screen wants its cards to look, not a property of one item. That makes the constructor the natural home for it: one binder serves many items, and all the cards it draws should follow the same rule. I therefore want a second constructor that takes the news map plus a maximum, with the value held in a final field. Deciding it per item would need something on the item data to read, and I know of no such field. A setter would allow the limit to change between binds and leave cards of different shapes in the same list.

The existing constructor has to stay as it is for callers. RecommendItemAdapter creates the binder with only the stock news map, and that must go on compiling and giving the same cards. So the one-argument form delegates to the new one with a default of one. I prefer that to raising the default, because taller cards in the current feed would be a visible change that nobody has asked for.

For the text itself I build one string for the one view that is already there. Each answer gets its own label and its own line, joined with a line break. Adding a view per answer would mean touching the layout and managing extra views on recycled holders, which is far more machinery than this needs. Repeating the label on each line keeps the answers apart even when a long one wraps, since otherwise a wrapped line and a new answer would look the same.

Take a question with the answers "A", "B" and "C". Today the view shows "董秘：A" and the other two are lost. With the default limit the count is the smaller of 1 and 3, so one line is collected, the join adds no separator, and the result is again "董秘：A". With a limit of 2 the count is 2 and the view shows "董秘：A" and then "董秘：B" on the next line. With a limit of 5 the count is 3, so all three appear and the loop never reads past the end of the list.

The empty case needs no new handling. The isEmpty check still guards the branch, and the view is still set to GONE otherwise, so the text builder only runs when there is at least one answer. An answer whose content is null prints as the word null after the label today, and string concatenation gives the same result in the new code. I leave that alone, because dropping such entries would change what the current feed displays.

A limit of zero or less does need a decision. Zero would make the card visible with empty text, which leaves a blank gap, and a negative value would reach the list's capacity argument and fail there with a confusing message at bind time. Neither is a useful way to hide answers. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made rather than during scrolling. The default of one always passes the check.

One thing still has to be checked before a screen uses a higher limit: the layout may cap the number of lines of the dongmi_answer view. If it does, later answers would be cut off by that cap rather than by the binder. I don't want to override such a cap from here, because it would also change how a single long answer looks for the present caller. The comments that speak of one answer line, at the top of the file and inside fillItem, also have to be reworded, since they stop being true once the limit can vary.

Tests should pin down the default first: a one-argument binder given three answers shows only the first, with the label and no line break. Next come a limit smaller than the list, which should keep list order, and a limit larger than the list, which should show everything. A holder bound first with answers and then with an empty list should end up hidden under a higher limit too. Finally, 0 and -1 should both be rejected at construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds a question-and-answer recommendation item onto the text layout that TextContentBinder
  * provides. The base class draws the title, stock row, source label, comment count and tap
  * handling by calling the overrides here, and each override reads fields from the item's itemData
- * cast to TypeAskDongMi. fillItem then adds the answer line on top. Every method therefore
+ * cast to TypeAskDongMi. fillItem then adds the answers on top, one line per answer, up to the
+ * limit given to the constructor (one answer by default). Every method therefore
  * requires itemData to be a TypeAskDongMi, or the cast throws ClassCastException.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.recommend.binder;
@@ -20,27 +21,48 @@
 import com.elveza.sdk.home.bean.dynamic.TypeAskDongMi;
 import com.elveza.service.news.bean.News7x24HQData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AskDongMiItemBinder extends TextContentBinder<HomeRecommendItem> {
 
+    private static final int DEFAULT_MAX_ANSWERS = 1;
+    private static final String ANSWER_LABEL = "董秘：";
+
+    private final int maxAnswers;
+
+    /** Creates a binder that shows only the first answer of each question. */
     public AskDongMiItemBinder(HashMap<String, News7x24HQData> newsByStockCode) {
+        this(newsByStockCode, DEFAULT_MAX_ANSWERS);
+    }
+
+    /**
+     * Creates a binder that shows up to maxAnswers answers of each question.
+     *
+     * @throws IllegalArgumentException if maxAnswers is less than one
+     */
+    public AskDongMiItemBinder(HashMap<String, News7x24HQData> newsByStockCode, int maxAnswers) {
         super(newsByStockCode);
+        if (maxAnswers < 1) {
+            throw new IllegalArgumentException("maxAnswers must be at least 1: " + maxAnswers);
+        }
+        this.maxAnswers = maxAnswers;
     }
 
     @Override
     public void fillItem(ItemViewHolder holder, HomeRecommendItem item, int position) {
         // The base bind must run first because it fills the shared views; this method only adds
-        // the answer line afterwards.
+        // the answers afterwards.
         super.fillItem(holder, item, position);
         final TypeAskDongMi data = (TypeAskDongMi) item.itemData;
         TextView view = (TextView) holder.findViewCached(R.id.dongmi_answer);
-        // Only the first answer is shown, behind a fixed label. An empty list, as judged by
+        // At most maxAnswers answers are shown, each behind a fixed label. An empty list, as judged by
         // CollectionUtils.isEmpty, hides the view, so text from an earlier bind does not stay on
         // screen.
         if (!CollectionUtils.isEmpty(data.answerList)) {
             view.setVisibility(View.VISIBLE);
-            view.setText("董秘：" + data.answerList.get(0).answerContent);
+            view.setText(buildAnswerText(data));
         } else {
             view.setVisibility(View.GONE);
         }
@@ -85,4 +107,17 @@
     public String getSourceName() {
         return "问董秘";
     }
+
+    /**
+     * Builds the text of the answer view: the first maxAnswers answers in list order, one per
+     * line, each behind its own label. A shorter list is shown in full.
+     */
+    private String buildAnswerText(TypeAskDongMi data) {
+        int count = Math.min(maxAnswers, data.answerList.size());
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(ANSWER_LABEL + data.answerList.get(i).answerContent);
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
